On the database screen's product tab, typing while results, history or favorites are still loading loses the edit. Someone who types "ap" and then "app" before that loading ends may never get a search for "app" unless they touch the field again. The text in the field at that point should be searched once loading ends, provided it ends within a reasonable time and the user is still on that tab with the keyboard open. A product search must also not outlive the text it was started for: an edit on any other tab should stop it, whether it is waiting or already running.

On tab 0, an edit first cancels the watcher's `searchJob` and the fragment's own one. It then starts a new search only if `isLoadingAlgolia`, `isLoadingHistory` and `isLoadingFavorites` are all false and the keyboard is visible. If any of the three flags is true, nothing is started and nothing remembers that a search was wanted. The old search is stopped and the new one never begins, so the field and the results can disagree until the next edit.

Take "ap" followed by "app" with the keyboard open. "ap" has two characters, so with all flags false it launches `searchProductsInAlgolia`. If `isLoadingAlgolia` is still true when "app" arrives, the present condition is false and no job is created for "app". With the new lines a job is launched anyway. It sees the running load, waits until all three flags are false and then calls `searchProductsInAlgolia`. A single "a" still starts nothing, because the length check around this block stays as it is.

Simply removing the flag checks would be shorter, but they evidently exist to keep a product search from overlapping another load, and I want to keep that guarantee. Observing the flags would be neater than polling, but they are read here as plain booleans, so that would mean changing the view model. A short `delay` loop on the watcher's main-thread scope keeps the work in this class. Because it suspends, the main thread stays free, and cancelling the job ends the wait without waiting for the next check.

The wait needs a limit. I have not checked whether a cancelled search always sets `isLoadingAlgolia` back to false. If it does not, an unlimited loop would go on polling and hold the fragment through the coroutine. `withTimeoutOrNull` with ten seconds ends it, and the edit is then dropped, which is what happens today straight away. A check every 100 milliseconds is frequent enough that the extra delay after a load is hardly noticeable.

Things can change during the wait. The user may hide the keyboard, move to another tab or close the sheet, and a product search would then be unwanted. After the wait I therefore check that the search field is still attached to its window, that the keyboard is visible and that tab 0 is selected. I read the search field view before launching and test its attachment first, because the fragment's `binding` is probably no longer safe to use once its view is destroyed. These checks apply only to a search that had to wait; one that finds no load running goes straight on.

The state also needs care. The edit calls `resetSearchState` before the wait, but the load that finishes in between probably leaves its own state behind, so I reset again before a delayed search. `searchStartTime` is now set inside the job, just before `searchProductsInAlgolia`, so that it marks the start of the search and not of the wait.

A waiting job makes the other tabs matter more. Today an edit on tab 1 or 2 leaves `searchJob` alone, so a product search for old text can still finish there. With a wait, a pending search could also survive an edit on another tab and run after the user returns. I move the watcher's own cancel ahead of the tab choice so that it applies to every tab. The cancel of `fragment.searchJob` stays on tab 0: that job may be a favorites load, and stopping it on tabs 1 and 2 could leave the list without its contents when no new favorites search follows.

Tests should use a controlled main dispatcher and a view model whose flags can be set. One case keeps `isLoadingAlgolia` true, enters "app", clears the flag and expects exactly one search. Others should hide the keyboard or change the tab during the wait, let the limit run out, and make another edit while waiting; only the last of these may lead to a search, and only for the latest text. One more should start a product search, edit on tab 1 and expect the search to be cancelled while `fragment.searchJob` is left running.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 internal class SearchTextWatcher : TextWatcher {
@@ -30,6 +32,12 @@
      * Runs launched searches on the main thread, where they read and change the host's views.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    private companion object {
+        // Pause between two checks of the loading flags, and the longest total wait for them.
+        const val LOAD_CHECK_INTERVAL_MS = 100L
+        const val LOAD_WAIT_LIMIT_MS = 10_000L
+    }
 
     // 0 = DatabaseFragment.kt, 1 = ExerciseSearchBottomSheet.kt
     private val type: Int
@@ -59,16 +67,34 @@
 
     override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
     }
+
+    private fun isAnyLoadRunning(fragment: DatabaseFragment): Boolean {
+        val viewModel = fragment.databaseViewModel
+        return viewModel.isLoadingAlgolia || viewModel.isLoadingHistory || viewModel.isLoadingFavorites
+    }
+
+    /**
+     * Waits until none of the three loads is running. Returns false if the time limit is reached
+     * first.
+     */
+    private suspend fun awaitLoads(fragment: DatabaseFragment): Boolean =
+        withTimeoutOrNull(LOAD_WAIT_LIMIT_MS) {
+            while (isAnyLoadRunning(fragment)) {
+                delay(LOAD_CHECK_INTERVAL_MS)
+            }
+            true
+        } ?: false
 
     override fun afterTextChanged(editable: Editable?) {
         when(type){
             0 -> {
                 val fragment = host as DatabaseFragment
+                // An edit on any tab stops a product search that is waiting or running for the
+                // old text.
+                searchJob?.cancel()
                 when(fragment.binding.tabLayout.selectedTabPosition){
                     0 -> {
-                        // Both this watcher's job and the fragment's own search job are stopped,
-                        // so no earlier search goes on for the old text.
-                        searchJob?.cancel()
+                        // The fragment's own search job is stopped as well.
                         fragment.searchJob?.cancel()
                         fragment.resetSearchState()
 
@@ -91,18 +117,26 @@
                         // At least two characters are needed: "a" starts nothing, while "ap" can
                         // start a search.
                         if(fragment.binding.searchField.text!!.isNotEmpty() && (fragment.binding.searchField.text!!.length >= 2)) {
-                            // No search starts while any of the three loads is running or the
-                            // keyboard is hidden; the edit is then dropped, not queued.
-                            if (!fragment.databaseViewModel.isLoadingAlgolia && !fragment.databaseViewModel.isLoadingHistory && !fragment.databaseViewModel.isLoadingFavorites && fragment.isKeyboardVisible) {
-                                Log.d("SEARCH_PRODUCT", "searchProductsInAlgolia")
-                                // Logs the previous search's start time before it is overwritten
-                                // below.
-                                Log.d("SEARCH_PRODUCT", "startTime ${fragment.searchStartTime}")
-                                fragment.searchStartTime = Date()
-
-                                // The search state is reset again only after
-                                // searchProductsInAlgolia returns.
+                            // No search starts while the keyboard is hidden. While any of the
+                            // three loads is running, the search waits for it to end.
+                            if (fragment.isKeyboardVisible) {
+                                val searchField = fragment.binding.searchField
                                 searchJob =  scope.launch {
+                                    if (isAnyLoadRunning(fragment)) {
+                                        if (!awaitLoads(fragment)) return@launch
+                                        // The sheet, keyboard or tab may have changed meanwhile.
+                                        if (!searchField.isAttachedToWindow || !fragment.isKeyboardVisible || fragment.binding.tabLayout.selectedTabPosition != 0) return@launch
+                                        // The finished load may have left its own search state.
+                                        fragment.resetSearchState()
+                                    }
+                                    Log.d("SEARCH_PRODUCT", "searchProductsInAlgolia")
+                                    // Logs the previous search's start time before it is
+                                    // overwritten below.
+                                    Log.d("SEARCH_PRODUCT", "startTime ${fragment.searchStartTime}")
+                                    fragment.searchStartTime = Date()
+
+                                    // The search state is reset once more after
+                                    // searchProductsInAlgolia returns.
                                     fragment.searchProductsInAlgolia()
                                     fragment.resetSearchState()
                                 }
@@ -110,8 +144,8 @@
                             }
                         }
                     }
-                    // Tabs 1 and 2 run the same steps and do not touch searchJob, so an edit here
-                    // cancels no running search.
+                    // Tabs 1 and 2 run the same steps and do not cancel the fragment's own search
+                    // job, which may be loading the favorites.
                     1 -> {
                         fragment.resetSearchState()
 
